In the "Débogage" section of the settings menu, the current logging level and the current duration are marked only by bold text. Someone using a screen reader hears a row of identical buttons and cannot tell which choice is active. Expose the active choice in both rows to accessibility services, with each row presented as a set of exclusive options. The look and the effect of a tap stay unchanged.

The section draws two rows of `TextButton`s: one over `levels`, and one over `durations` while `state.isActive` is true. In both rows, the only thing that depends on the current value is the `fontWeight` of the label, which is `FontWeight.Bold` for the match and `FontWeight.Normal` for the rest. Font weight is not part of what a screen reader announces. Each entry is therefore exposed as an ordinary button with a label, and nothing says that the entries exclude each other or which one is in force.

Take `state.level` equal to 2. Today the third button has a bold label, but all four level buttons carry the same semantics. With the change, the third button has the role `Role.RadioButton` and `selected = true`, while the other three have the same role and `selected = false`. The duration row follows the same pattern: if `state.dur` is 1, "24 h" is exposed as selected and "1 h" is not. The labels keep the same weights as before, so nothing changes on screen.

I put the button into one private composable, `OptionButton`, because both rows need the same label weight, role and selected state, and two copies could drift apart. It takes a Boolean instead of an index, so the comparisons `state.level == level` and `state.dur == index` stay in the rows exactly as they are. Each `Row` also gets `Modifier.selectableGroup()`, which tells accessibility services that its entries belong together. Replacing `TextButton` with real `RadioButton`s, or with a `Text` under `Modifier.selectable`, would also provide these semantics, but it would change the look or lose the button's padding. Adding a word such as "selected" to the label would need new translated text and would alter what sighted users see.

One detail needs care: a Material button probably sets its own `Role.Button`. The modifier passed to `TextButton` sits outside the button's own modifiers, and for semantics on the same layout node the outer value takes precedence, so the radio role should win. Because the code relies on that order, a test should check it. The click action still comes from `TextButton` itself, so `debug.setLevel(level)` and `debug.muteFor(index)` are called with the same arguments as now. If `state.dur` matches no index, no duration is exposed as selected, just as no label is bold in that case today.

A Compose UI test could render the section with a known level, then assert that exactly one level button is selected, that its label is the expected one, and that every option has the radio button role. It should then tap another level and check that `setLevel` receives that index and that the selected state follows once the flow emits. The duration row deserves the same check while logging is active.

@@ -3,13 +3,19 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import ovh.libtv.app.LibTvApp
 import ovh.libtv.app.R
@@ -42,20 +48,16 @@
         val levels = listOf(R.string.c_option_off, R.string.menu2_debug_small, R.string.menu2_debug_medium, R.string.menu2_debug_large)
             .map { stringResource(it) }
         val durations = listOf("1 h", "24 h", stringResource(R.string.c_purge_days, 7), stringResource(R.string.menu2_debug_always))
-        Row {
+        Row(Modifier.selectableGroup()) {
             levels.forEachIndexed { level, label ->
-                TextButton(onClick = { debug.setLevel(level) }) {
-                    Text(label, fontWeight = if (state.level == level) FontWeight.Bold else FontWeight.Normal)
-                }
+                OptionButton(label, selected = state.level == level) { debug.setLevel(level) }
             }
         }
         if (state.isActive) {
             Text(stringResource(R.string.menu2_debug_duration))
-            Row {
+            Row(Modifier.selectableGroup()) {
                 durations.forEachIndexed { index, duration ->
-                    TextButton(onClick = { debug.muteFor(index) }) {
-                        Text(duration, fontWeight = if (state.dur == index) FontWeight.Bold else FontWeight.Normal)
-                    }
+                    OptionButton(duration, selected = state.dur == index) { debug.muteFor(index) }
                 }
             }
             Text(stringResource(R.string.menu2_debug_code, state.code))
@@ -65,6 +67,23 @@
         }
     }
 
+    /**
+     * One of a row's exclusive options: bold when selected, and exposed as a radio button with its selected
+     * state, since a screen reader does not announce the font weight.
+     */
+    @Composable
+    private fun OptionButton(label: String, selected: Boolean, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.semantics {
+                role = Role.RadioButton
+                this.selected = selected
+            },
+        ) {
+            Text(label, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+        }
+    }
+
     /** The "Avis et assistance" section: the feedback form (AppHelpers.FeedbackSection). */
     @JvmField
     val feedbackContent: @Composable ColumnScope.() -> Unit = {
